The target header on the personal report page does not follow the target it shows. The ring always sits at 45 percent, whatever the completion figure beside it says. The drag animation also works from text and header sizes taken once, before the real target has arrived, so the texts can end up misplaced or wrongly scaled after a load, or when the header first appears after a goal is set. The ring should reflect the actual completion, and header positions should stay right for the current content at any drag position, without waiting for another drag.

The header shows four things about a monthly target: a label, a completion percentage, a vehicle count and a ring. The three texts are filled from the response in displayTarget, but the ring never is. The setup code calls crpv.setPercent(45), and displayTarget sets textPercent, desFinished and textCarNum without touching crpv. A user at 12 percent and a user at 90 percent therefore see the same arc next to different numbers, which is plainly misleading on a page about progress.

The second half of the problem is geometry. The setup code measures desFinished and textPercent with unspecified specs and stores four floats, and those floats feed every translation and the text scale in onSliding. At that moment the views hold whatever text the layout gives them, because setup does not wait for a target. When displayTarget later writes the real month and percentage, nothing measures again, so the animation keeps using the widths of the earlier text.

The header size has the same weakness. onPreDraw is guarded by preDrawDone, so it records topView's width and height on the first frame only. If topView is hidden then, it stores the screen width and 180dp and never looks again. displayTarget switches topView between GONE and VISIBLE depending on whether a target exists, so the fallback can easily outlive the situation it was meant for. The host activity also calls needGetTarget, which is a natural route from no target to a visible header.

Some numbers make the text part concrete. Take one pixel per dp, a header 360 wide, a label 80 wide and a percentage that measures 40 wide at setup but 60 once loaded. At offset 0 the present lines shift textPercent by 90 + 20 + 10 - 65 = 55 and desFinished by 80 - 90 - 20 - 10 = -40. With the loaded width the same formulas give 60 and -45. Both texts are five pixels off, and the error grows with the difference in text width.

The formulas themselves look sound, so I keep them and fix their inputs. The measuring moves into one helper that both setup and displayTarget use, with displayTarget calling it after all the texts are set. The alternative of measuring inside onPreDraw is tempting because everything would sit in one place, but an unspecified measure makes a TextView rebuild its inner text layout at its natural width. Doing that just before drawing could shift text that is centred in a wider view.

For the same reason the helper requests a normal layout for both texts once it has read their sizes. They are already laid out when a target arrives, and I don't want the natural-size pass to be the last measurement they get. At setup the extra request costs nothing meaningful, since the first layout is still to come.

onPreDraw then becomes a comparison instead of a one-shot. On each frame it works out the current width and height, using the existing screen width and 180dp fallback when topView is not shown. Only if either differs from the stored value, or the texts have been measured again, does it store them, recompute slideRange and place the header. On an unchanged frame it does a few cheap reads and returns true, so it neither invalidates views nor provokes another frame by itself.

The fallback case shows why this matters. With topView hidden on the first frame, a collapse offset of 30dp and the 20dp margin, slideRange is 130dp. If the header later appears at 200dp, the present code still pivots the ring at 130dp; afterwards the next frame sees the new height and slideRange becomes 150dp. Pre-draw is the right moment for this, because layout has finished and crpv.getWidth() is also real by then, which would not hold if I moved the views directly from displayTarget while the header was just becoming visible.

Fresh sizes alone are not enough, because onSliding runs only when the drag layout reports an offset. If the header is collapsed when a target arrives, the views would stay where the old sizes put them until the next drag. So the panel listener keeps the last valid offset, and the transforms live in a method that can run again for it. Offsets outside 0 to 1 are still ignored and do not replace the stored one. An offset that arrives before the header size is known is now applied on the first frame instead of being dropped.

The stored offset starts at 1, the resting position. There every translation is zero, the scale is 1 and both alphas are 1, so placing the header on the first frame looks the same as not touching it. Setup creates a new listener each time, so a recreated view starts from rest too and does not inherit a position from the previous one. I still have to check how the drag layout reports offsets when its top view changes height, but any offset it does report simply replaces the stored one.

While the transforms move, I can drop one oddity. The ring's alpha is set from an unclamped ramp and then forced to 0 at the end for offsets up to 0.5, while textCarNum uses the same ramp clamped at zero. Both come to the same value: 0.5 at offset 0.75 and 0 at offset 0.4. One clamped value can serve both with no visible difference.

For the ring I parse the completion once and use it for both the text and the arc. The text keeps its two decimals, rounded half up, and an empty completion still reads 0.00%. The ring takes whole percent rounded down, held between 0 and 100. So '12.345' shows 12.35% with the ring at 12 instead of 45, and '130' shows 130.00% with a full ring. Rounding down means the circle closes only when the target is really met; the small cost is that 99.999 reads 100.00% beside a ring at 99. A non-numeric string still throws, as it does now.

Before any target arrives the ring starts at 0, since an empty ring claims nothing. setPercent has so far only been needed at setup, and it probably redraws by itself, but I also invalidate the view so a later value is sure to appear. The pre-draw check now touches topView on every frame, so it returns early if the binding is already gone; otherwise a frame arriving late during teardown could fail where the one-shot guard used to hide it.

A test should pin down the ring for an empty, a fractional and an over-100 completion, together with the unchanged text. It should also collapse the header, deliver a target with a wider percentage, run one frame and expect the translations for the new width without another slide call. A third case should start with the header hidden, show it at a height other than 180dp and expect the ring's pivot to follow. At offset 1, translations, scales and alphas should all be at rest after each of these.

@@ -5,9 +5,9 @@
  * JavaScript bridges, in that order, because the bridges need the web fragment. The first onResume
  * loads the target over the network and the page URL from the host activity's intent. While the
  * fragment is started, it listens on EventBus for the page's requests to show or hide loading and
- * to pick a time range, and it sends the chosen range back to the page as JSON. A one-time
- * pre-draw pass records the header size that DragPanelListener uses to animate the texts and the
- * ring.
+ * to pick a time range, and it sends the chosen range back to the page as JSON. A pre-draw check
+ * records the header size whenever it or the header texts change, and DragPanelListener uses it to
+ * place the texts and the ring.
  */
 package com.lanvitor.fengche.sdk.reportformlibrary;
 
@@ -117,7 +117,7 @@
     private FCLoadingDialog progressDialog;
     /**
      * Vertical distance used as the ring's scale pivot and in textPercent's vertical shift. It is
-     * set once, in onPreDraw.
+     * recomputed in onPreDraw whenever the header changes.
      */
     private float slideRange;
 
@@ -133,8 +133,8 @@
     BasicWebViewFragment webFragment;
 
     /**
-     * Natural sizes of the two header texts, measured once in initViews before layout. onSliding
-     * uses them to place and scale the texts.
+     * Natural sizes of the two header texts, measured in initViews and again each time a target is
+     * displayed. DragPanelListener uses them to place and scale the texts.
      */
     private float desFinishedWidth;
     private float desFinishedHeight;
@@ -206,28 +206,43 @@
 
 
     /**
-     * Makes onPreDraw capture the header size only once, on the first frame after the listener is
-     * added.
-     */
-    private boolean preDrawDone = false;
-
-    /**
-     * When topView is hidden (no target set), its size is not usable, so the screen width and
-     * 180dp are used instead. Example: a height of 180dp and a collapseOffset of 30dp give
-     * slideRange 180 - 30 - 20 = 130dp. Returning true lets the frame draw.
+     * Set when the header texts have been measured again, so that the next onPreDraw places the
+     * header anew even if its own size is unchanged.
+     */
+    private boolean headerChanged = false;
+
+    /**
+     * Created in initViews before the pre-draw listener is added, so onPreDraw can rely on it.
+     */
+    private DragPanelListener dragPanelListener;
+
+    /**
+     * Runs before every frame, but only acts when the header size or its texts have changed. When
+     * topView is hidden (no target set), its size is not usable, so the screen width and 180dp are
+     * used instead. Example: a height of 180dp and a collapseOffset of 30dp give slideRange
+     * 180 - 30 - 20 = 130dp. Returning true lets the frame draw.
      */
     @Override
     public boolean onPreDraw() {
-        if (!preDrawDone) {
-            preDrawDone = true;
-            if (topView.isShown()) {
-                topViewWidth = topView.getWidth();
-                topViewHeight = topView.getHeight();
-            } else {
-                topViewWidth = DisplayUtils.getScreenWidth(this.getActivity());
-                topViewHeight = DisplayUtils.dp2Px(this.getActivity(), 180);
-            }
+        // A late frame can still arrive while the view is torn down and already unbound.
+        if (topView == null) {
+            return true;
+        }
+        float width;
+        float height;
+        if (topView.isShown()) {
+            width = topView.getWidth();
+            height = topView.getHeight();
+        } else {
+            width = DisplayUtils.getScreenWidth(activity);
+            height = DisplayUtils.dp2Px(activity, 180);
+        }
+        if (headerChanged || width != topViewWidth || height != topViewHeight) {
+            headerChanged = false;
+            topViewWidth = width;
+            topViewHeight = height;
             slideRange = topViewHeight - collapseOffset - DisplayUtils.dp2Px(activity, 20);
+            dragPanelListener.applyLastOffset();
         }
         return true;
     }
@@ -241,52 +256,58 @@
 
         private Context context;
 
+        /**
+         * Last valid offset from the drag layout. It is 1, the resting position, until one arrives.
+         */
+        private float lastOffset = 1f;
+
         public DragPanelListener(Context context) {
             this.context = context;
         }
 
         @Override
         public void onSliding(float slideOffset) {
-            // Offsets outside 0..1 are ignored, and nothing moves until onPreDraw has recorded a
-            // positive header size.
+            // Offsets outside 0..1 are ignored. A valid one is kept, so that the header can be
+            // placed again when its size or texts change without a drag.
             if(slideOffset<0||slideOffset>1)
                 return;
 
+            lastOffset = slideOffset;
+            applyLastOffset();
+        }
+
+        /**
+         * Places the texts and the ring for the last offset, using the sizes known now. Nothing
+         * moves until onPreDraw has recorded a positive header size.
+         */
+        void applyLastOffset() {
             if(topViewWidth<=0||topViewHeight<=0)
                 return;
 
-            // The shift is scaled by (1 - offset): full shift at 0 and none at 1, so desFinished
-            // returns to its layout position as the offset reaches 1.
-            ViewHelper.setTranslationX(desFinished, (DisplayUtils.dp2Px(context, 80)- topViewWidth/4f-desFinishedWidth/4f-textPercentWidth/4f) * (1.0f - slideOffset));
-
-            // textCarNum stays invisible for the first half of the range. Offset 0.75 gives alpha
-            // 0.5, and offset 0.4 gives -0.2, which is clamped to 0.
-            float alphaValue = slideOffset*2 - 1;
-            if (alphaValue < 0) {
-                alphaValue = 0f;
-            }
-            ViewHelper.setAlpha(textCarNum, alphaValue);
-            // The ring's alpha follows the same ramp but is not clamped here; the check at the end
-            // forces 0 for offsets up to 0.5. The ring's scale equals the offset, pivoting at its
-            // horizontal centre and at slideRange vertically.
-            ViewHelper.setAlpha(crpv, (float) (slideOffset - 0.5)*2);
-            ViewHelper.setPivotX(crpv, crpv.getWidth() / 2);
-            ViewHelper.setPivotY(crpv, (slideRange));
-            ViewHelper.setScaleX(crpv, slideOffset);
-            ViewHelper.setScaleY(crpv, slideOffset);
-
-            ViewHelper.setTranslationX(textPercent, ((topViewWidth/4f+desFinishedWidth/4f+textPercentWidth/4f) + DisplayUtils.dp2Px(context, -65))  * (1.0f - slideOffset));
-            ViewHelper.setTranslationY(textPercent, (slideRange +DisplayUtils.dp2Px(context, 20)-(topViewHeight-textPercentHeight)/2f)  * (1.0f - slideOffset));
+            // The shifts are scaled by (1 - offset): full shift at 0 and none at 1, so both texts
+            // return to their layout positions as the offset reaches 1.
+            float shift = 1.0f - lastOffset;
+            ViewHelper.setTranslationX(desFinished, (DisplayUtils.dp2Px(context, 80)- topViewWidth/4f-desFinishedWidth/4f-textPercentWidth/4f) * shift);
+            ViewHelper.setTranslationX(textPercent, ((topViewWidth/4f+desFinishedWidth/4f+textPercentWidth/4f) + DisplayUtils.dp2Px(context, -65))  * shift);
+            ViewHelper.setTranslationY(textPercent, (slideRange +DisplayUtils.dp2Px(context, 20)-(topViewHeight-textPercentHeight)/2f)  * shift);
             // Scale moves from desFinishedHeight/textPercentHeight at 0 to 1 at 1. With heights 40
             // and 80, offset 0 gives 0.5 and offset 0.5 gives 0.75, so the percent text shrinks to
             // the label's height.
-            float scale = 1f*desFinishedHeight/textPercentHeight+(1f-desFinishedHeight/textPercentHeight)*slideOffset;
+            float scale = 1f*desFinishedHeight/textPercentHeight+(1f-desFinishedHeight/textPercentHeight)*lastOffset;
             ViewHelper.setScaleX(textPercent, scale);
             ViewHelper.setScaleY(textPercent, scale);
-            if (slideOffset <= 0.5) {
-                ViewHelper.setAlpha(crpv, 0f);
-            }
-
+
+            // textCarNum and the ring stay invisible for the first half of the range. Offset 0.75
+            // gives alpha 0.5, and offset 0.4 gives -0.2, which is clamped to 0.
+            float alphaValue = Math.max(0f, lastOffset*2 - 1);
+            ViewHelper.setAlpha(textCarNum, alphaValue);
+            ViewHelper.setAlpha(crpv, alphaValue);
+            // The ring's scale equals the offset, pivoting at its horizontal centre and at
+            // slideRange vertically.
+            ViewHelper.setPivotX(crpv, crpv.getWidth() / 2);
+            ViewHelper.setPivotY(crpv, (slideRange));
+            ViewHelper.setScaleX(crpv, lastOffset);
+            ViewHelper.setScaleY(crpv, lastOffset);
         }
 
         @Override
@@ -341,20 +362,31 @@
                 } else {
                     setTargetLayout.setVisibility(View.GONE);
                     topView.setVisibility(View.VISIBLE);
-                    if (TextUtils.isEmpty(c.completion)) {
-                        textPercent.setText("0.00%");
-                    } else {
-                        // completion is parsed as a decimal and rounded half-up to two places, so
-                        // '12.345' shows as '12.35%'. A non-numeric string throws
-                        // NumberFormatException.
-                        textPercent.setText(new BigDecimal(c.completion).setScale(2, RoundingMode.HALF_UP) + "%");
-                    }
+                    // completion is parsed as a decimal and rounded half-up to two places, so
+                    // '12.345' shows as '12.35%' and an empty one as '0.00%'. A non-numeric string
+                    // throws NumberFormatException.
+                    BigDecimal completion = TextUtils.isEmpty(c.completion)
+                            ? BigDecimal.ZERO : new BigDecimal(c.completion);
+                    textPercent.setText(completion.setScale(2, RoundingMode.HALF_UP) + "%");
+                    showCompletionRing(completion);
                     desFinished.setText(c.month+"月目标完成度");
                     // Shows done/target vehicles: buyOrDown 3 and target 10 give '3/10辆'.
                     textCarNum.setText(c.buyOrDown+"/"+c.target+"辆");
+                    measureHeaderTexts();
                 }
             }
         });
+    }
+
+    /**
+     * Sets the ring to the completion in whole percent, rounded down so that it closes only when
+     * the target is reached. Values outside 0..100 stop at the nearer end: 12.345 gives 12 and 130
+     * gives 100.
+     */
+    private void showCompletionRing(BigDecimal completion) {
+        BigDecimal bounded = completion.max(BigDecimal.ZERO).min(BigDecimal.valueOf(100));
+        crpv.setPercent(bounded.intValue());
+        crpv.invalidate();
     }
 
     /**
@@ -459,9 +491,10 @@
         collapseOffset = (int) DisplayUtils.dp2Px(getActivity(), 30);
         // The same 30dp value is subtracted in onPreDraw when computing slideRange.
         dragLayout.setCollapseOffset(collapseOffset);
-        dragLayout.listener(new DragPanelListener(getActivity()));
-        //目标圆
-        crpv.setPercent(45);
+        dragPanelListener = new DragPanelListener(getActivity());
+        dragLayout.listener(dragPanelListener);
+        //目标圆:目标加载完成之前为空
+        crpv.setPercent(0);
         dragLayout.setOverDrag(false);
         // 仅当网页滚动到顶部时才允许拖动
         webFragment.getTowerWebView(getActivity()).setOnTouchListener(new View.OnTouchListener() {
@@ -474,8 +507,17 @@
             }
         });
 
-        // UNSPECIFIED specs measure the texts at their natural size before layout. The results
-        // reflect whatever text the views hold at this moment.
+        measureHeaderTexts();
+        // Added last, after the text sizes exist, and removed in onDestroyView.
+        topView.getViewTreeObserver().addOnPreDrawListener(PersonalFragment.this);
+    }
+
+    /**
+     * Records the natural sizes of the two header texts for whatever they hold at this moment, and
+     * makes the next onPreDraw place the header with them. Call it after changing either text.
+     */
+    private void measureHeaderTexts() {
+        // UNSPECIFIED specs measure the texts at their natural size.
         int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         desFinished.measure(w, h);
@@ -484,8 +526,10 @@
         desFinishedHeight = desFinished.getMeasuredHeight();
         textPercentWidth = textPercent.getMeasuredWidth();
         textPercentHeight = textPercent.getMeasuredHeight();
-        // Added last, after the sizes above exist, and removed in onDestroyView.
-        topView.getViewTreeObserver().addOnPreDrawListener(PersonalFragment.this);
+        // The pass above ignores the parent's constraints, so a regular layout has to follow it.
+        desFinished.requestLayout();
+        textPercent.requestLayout();
+        headerChanged = true;
     }
 
     private void initWebBridges() {
